The offline content tests cover a start with no connection and nothing cached, and a connected start that reads the cached catalog. They never cover the case the cache exists for: a start without a connection after the catalog files have been fetched. That start should be pinned down too, so that it opens the promotion and the fetched picture and brochure are still in place. Every existing check must stay as it is.

The present test runs one long sequence. With the active network info set to null and an empty cache, the start lands on DownloadOfflineContent with the toast "No InterNet Connection". A later start fetches music.png and music-brochure.pdf and moves on to Promotion. A last start opens Promotion directly, and welcome.mp4, which is named on the item only after the fetch, is not there. Its comment says this last start reads the cached catalog.

What is missing is the combination of those states: files already fetched, connection gone. The comment on the first step says "no connection and nothing cached", which implies that a filled cache should give a different outcome, yet nothing checks it. If the start looked at the connection before the cache, a user who had fetched everything would be sent back to a screen that can't fetch, and every present assertion would still hold.

I want this as a test of its own, not a further step at the end of the existing sequence. By that point the item also names welcome.mp4, which the cached catalog doesn't know about, so a failure there would have two possible explanations. A separate test names the picture and the brochure, does one fetch, drops the connection and starts again. The existing sequence keeps its name, order and checks, because going from a failed offline start to a successful fetch is worth testing in one run.

The new test needs the same two long expressions that the sequence already repeats: building SplashActivity and taking the screen it opens, and reading a file from the app's files directory into a string. Copying them again would bury the one line that matters, so I put each into a small private helper and use them in the existing test as well. The expressions themselves don't change: the same activity is set up, the same bytes are read, and the expected strings stay literal in the assertions. The check that welcome.mp4 is absent stays as it is, because it asks about existence, not content.

Take the item with music.png and music-brochure.pdf. Today, once both are fetched, the only later start opens Promotion and no start with null network info follows. In the new test the first start must give DownloadOfflineContent and then Promotion. After the network info becomes null, the next start must give Promotion directly. DownloadOfflineContent at that point fails the class comparison. The two files must then still read "PNG music lessons picture" and "%PDF-1.4 Music lessons brochure", so a start that opened the right screen but cleared or truncated the stored files would also fail.

Two things rest on code elsewhere. The new test probably begins with a connection and an empty files directory, as each test should get a fresh application; the assertion that its first start goes through DownloadOfflineContent would expose a leftover cache. That the offline start really reaches Promotion is what the comments suggest, and it still has to be checked by running the test. I make no claim about toasts on that start, since nothing here says whether the promotion screen shows one of its own without a connection.

@@ -34,7 +34,7 @@
 
         // no connection and nothing cached: the start goes to the offline content screen, which can't fetch
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity offline = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity offline = splashOpens();
         assertEquals(DownloadOfflineContent.class, offline.getClass());
         assertEquals("No InterNet Connection", ShadowToast.getTextOfLatestToast());
 
@@ -43,15 +43,42 @@
         JsonObject music = Backend.first("catalog_items", "name", "Music lessons");
         music.addProperty("picture_name", "music.png");
         music.addProperty("attachment_name", "music-brochure.pdf");
-        Activity download = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity download = splashOpens();
         assertEquals(DownloadOfflineContent.class, download.getClass());
         assertEquals(Promotion.class, next(download).getClass());
-        assertEquals("PNG music lessons picture", new String(Files.readAllBytes(new File(app.getFilesDir(), "music.png").toPath())));
-        assertEquals("%PDF-1.4 Music lessons brochure", new String(Files.readAllBytes(new File(app.getFilesDir(), "music-brochure.pdf").toPath())));
+        assertEquals("PNG music lessons picture", fetchedFile("music.png"));
+        assertEquals("%PDF-1.4 Music lessons brochure", fetchedFile("music-brochure.pdf"));
 
         // the next start reads the cached catalog: a file the stand-in names since then is not asked for
         music.addProperty("video_name", "welcome.mp4");
-        assertEquals(Promotion.class, next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getClass());
+        assertEquals(Promotion.class, splashOpens().getClass());
         assertEquals(false, new File(app.getFilesDir(), "welcome.mp4").exists());
     }
+
+    @Test
+    public void startWithoutConnectionOpensThePromotionOnceTheFilesAreFetched() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        JsonObject music = Backend.first("catalog_items", "name", "Music lessons");
+        music.addProperty("picture_name", "music.png");
+        music.addProperty("attachment_name", "music-brochure.pdf");
+        Activity download = splashOpens();
+        assertEquals(DownloadOfflineContent.class, download.getClass());
+        assertEquals(Promotion.class, next(download).getClass());
+
+        // the connection is gone, but the catalog is cached: the promotion opens and the files are still there
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(Promotion.class, splashOpens().getClass());
+        assertEquals("PNG music lessons picture", fetchedFile("music.png"));
+        assertEquals("%PDF-1.4 Music lessons brochure", fetchedFile("music-brochure.pdf"));
+    }
+
+    private Activity splashOpens() throws Exception {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    private String fetchedFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
